LifecycleCleanupObserver does two jobs, yet most of its text does nothing. Create, start, stop and pause each branch on a bare 0 or 1 and reach the same empty private helper either way, other empty helpers are never called, and the real teardown repeats one cast on every access. Rewrite the class so that it holds only the callbacks that act, its two roles are named in words, and the destroy path reads plainly. Behaviour must stay as it is, including both constructors, the public fields and the values 0 and 1 in mode.

The class is one observer with two jobs, and the constructor picks the job. One constructor stores 0 in mode and keeps a LocationSettings in owner and a view in target. The other stores 1 and keeps an EmojiCompatInitializer and a LifecycleRegistry. Every callback then switches on mode. That is a workable shape for a small class, but the code that does the work is buried under code that does none.

The bulk of it is ceremony. There are ten private helpers, onEventB and then onEventI through onEventQ, and all ten have empty bodies. onCreate, onPause, onStart and onStop each switch on mode, and in each of them both branches call the same helper. The switch therefore decides nothing and the call does nothing. Five of the helpers, onEventB and onEventN through onEventQ, have no caller at all, and since they are private, nothing outside the class can be calling them.

This costs a reader real time. Someone asking what happens when the activity stops has to open onStop, compare two branches that look as if they ought to differ, find that they match, look up onEventL and see that it is empty. The same walk repeats for create, start and pause. The honest answer is that the class does not care about those events, and the most direct way to say so is to have no code for them.

DefaultLifecycleObserver already makes that possible. Its callbacks are default methods with empty bodies, so an implementing class overrides only what it needs. An empty override and an inherited empty default are the same thing to whoever dispatches the event. The four overrides can go, and a direct call such as observer.onStart(owner) still compiles and still does nothing.

The second awkwardness is the bare numbers. The constructors write 1 and 0, and the switches test case 0, so I have to carry the mapping in my head or scroll back to the header comment. Two private constants, MODE_LOCATION_SETTINGS and MODE_EMOJI_LOAD, put the meaning where the number is used. They are compile-time int constants, so they are legal as case labels. Each gets a short line saying what the role is, which is what someone new to the class looks for first.

The third is in onDestroy. In mode 0 it casts owner to LocationSettings on every access: twice to cancel the retry, once for each of the two listeners, and once more to clear the list. Five casts of one final field make a short teardown look complicated. A single typed local at the top of the branch lets the rest read as what it is: cancel the retry, detach the two listeners if the tree observer is alive, clear the list.

The obvious alternative is to split this into two observer classes, one per role. I like that design better in the abstract, but LocationSettings builds this type by name with new LifecycleCleanupObserver(this, decorView) and adds it to the activity's lifecycle, and the emoji side presumably does something similar through the other constructor. Splitting means touching those places too, for a gain in clarity that can mostly be had here. An enum instead of the int is tempting as well, but mode is a public int and other code may read it, so its type and its values stay put.

I also consider keeping the four empty overrides and only dropping the indirection, so that each body is simply blank. That is shorter than today but still leaves a reader wondering whether something belongs there. Saying once, in the header comment, that the remaining callbacks do nothing and are left to the interface is clearer than saying it four times with empty braces. That header sentence has to change in any case, because it currently says the other callbacks call empty helpers, and that stops being true.

Take a mode 0 observer and a start event. Today onStart enters the switch, matches case 0, calls onEventM, which has an empty body, and returns. Afterwards the interface's own onStart runs and returns. Nothing is read from target or owner in either version. A mode 1 observer gets to the same result today through the default branch and the same onEventM, so the two roles do not need separate treatment.

Now take a mode 0 observer whose view tree observer is alive when destroy arrives. Today the retry runnable is removed from the handler, then callback is removed as a scroll listener and dismissCallback as a global layout listener, then listeners is cleared. The rewritten branch performs the same four operations on the same objects in the same order. If the tree observer is not alive, both versions skip the two removals and still clear the list, because the clear sits outside the isAlive check.

Destroy in mode 1 needs a little care, since onDestroy itself has to stay for the other role. At present the default branch calls onEventI, which is empty, and returns. It becomes a plain return. In onResume the mode 0 branch already returns at once, so only its label changes. The emoji branch after it stays untouched, because this work has no reason to alter when or how that load is requested.

Reading owner once instead of five times cannot change the outcome. The field is final, so every read gives the same reference, and the constructor that sets mode to 0 only accepts a LocationSettings there, so the cast cannot fail. If a null were ever passed, the first access, to handler, would still throw a NullPointerException from the same place as now. I leave the three getViewTreeObserver calls alone rather than hold the result in another local, so the liveness check keeps its present form.

There are limits I want to respect. Both constructor signatures, the three public final fields and the numbers stored in mode stay as they are. The new constants are private, so they add nothing to what other files can depend on. I keep the switch form in the two callbacks that remain, because it matches how the class is written and avoids reindenting the listener teardown for no benefit.

A test worth having drives a LifecycleRegistry with a mode 0 observer through create, start, resume, pause and stop, and asserts that the listener list is still intact, then sends destroy and asserts that it is empty and that the retry no longer runs. A second case repeats destroy for mode 1 and checks that nothing happens. A small assertion that the two constructors give 0 and 1 in mode guards the values against a later renumbering of the constants. All of these should hold both before and after the rewrite, which is exactly the property it has to have.

@@ -3,8 +3,8 @@
  * LocationSettings helper when the owner is destroyed: it cancels the pending retry runnable,
  * detaches the scroll and global layout listeners from the view's tree, and clears the helper's
  * listener list. In mode 1 it waits for resume, schedules EmojiCompat loading on the main thread
- * half a second later, then unregisters itself, so the load is requested once. In both modes the
- * other callbacks call empty helpers.
+ * half a second later, then unregisters itself, so the load is requested once. The remaining
+ * callbacks do nothing in either mode and are left to the interface's empty defaults.
  */
 package app.ptt;
 
@@ -19,6 +19,12 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class LifecycleCleanupObserver implements DefaultLifecycleObserver {
+    /** Tears down a LocationSettings helper when the owner is destroyed. */
+    private static final int MODE_LOCATION_SETTINGS = 0;
+
+    /** Requests the EmojiCompat load once, after the owner resumes. */
+    private static final int MODE_EMOJI_LOAD = 1;
+
     public final int mode;
     public final Object target;
     public final Object owner;
@@ -28,7 +34,7 @@
      * LocationSettings.
      */
     public LifecycleCleanupObserver(EmojiCompatInitializer emojiCompatInitializer, LifecycleRegistry lifecycle) {
-        this.mode = 1;
+        this.mode = MODE_EMOJI_LOAD;
         this.target = emojiCompatInitializer;
         this.owner = lifecycle;
     }
@@ -37,45 +43,15 @@
      * In mode 0, target is the view whose view tree observer holds the helper's listeners.
      */
     public LifecycleCleanupObserver(LocationSettings locationSettings, View view) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_SETTINGS;
         this.owner = locationSettings;
         this.target = view;
-    }
-
-    private final void onEventB(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventI(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventJ(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventK(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventL(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventM(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventN(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventO(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventP(LifecycleOwner lifecycleOwner) {
-    }
-
-    private final void onEventQ(LifecycleOwner lifecycleOwner) {
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_SETTINGS:
                 return;
             // getClass() on the initializer only throws if it is null. From API 28 on, an async
             // handler posts without waiting behind sync barriers; older versions use a plain
@@ -94,68 +70,20 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         switch (this.mode) {
             // Cancels any pending retry first, so it cannot run after the owner is destroyed.
-            case 0:
-                ((LocationSettings) this.owner).handler.removeCallbacks(((LocationSettings) this.owner).retryRunnable);
+            case MODE_LOCATION_SETTINGS:
+                LocationSettings locationSettings = (LocationSettings) this.owner;
+                locationSettings.handler.removeCallbacks(locationSettings.retryRunnable);
                 View view = (View) this.target;
                 // ViewTreeObserver throws on removal once it is no longer alive, so the listeners
                 // are removed only while it is alive. The listener list is cleared afterwards in
                 // either case.
                 if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnScrollChangedListener(((LocationSettings) this.owner).callback);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(((LocationSettings) this.owner).dismissCallback);
+                    view.getViewTreeObserver().removeOnScrollChangedListener(locationSettings.callback);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(locationSettings.dismissCallback);
                 }
-                ((LocationSettings) this.owner).listeners.clear();
+                locationSettings.listeners.clear();
                 return;
             default:
-                this.onEventI(lifecycleOwner);
-                return;
-        }
-    }
-
-    @Override
-    public final void onCreate(LifecycleOwner lifecycleOwner) {
-        switch (this.mode) {
-            case 0:
-                this.onEventK(lifecycleOwner);
-                return;
-            default:
-                this.onEventK(lifecycleOwner);
-                return;
-        }
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner lifecycleOwner) {
-        switch (this.mode) {
-            case 0:
-                this.onEventJ(lifecycleOwner);
-                return;
-            default:
-                this.onEventJ(lifecycleOwner);
-                return;
-        }
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.mode) {
-            case 0:
-                this.onEventM(lifecycleOwner);
-                return;
-            default:
-                this.onEventM(lifecycleOwner);
-                return;
-        }
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.mode) {
-            case 0:
-                this.onEventL(lifecycleOwner);
-                return;
-            default:
-                this.onEventL(lifecycleOwner);
                 return;
         }
     }
